When we refresh a camera from a server answer, its fields are silently overwritten and the caller learns nothing about what happened. A screen that polls must either redraw everything each time, reloading pictures included, or keep its own copies of the values to compare. Please let the code that applies a server answer to a camera tell its caller whether anything really changed, and separately for status, power and pictures, so that a screen can refresh only what needs it. How the values themselves are parsed, and existing callers that don't care, should carry on as before.

updateFromJson takes a CameraDevice and a JSONObject, writes the values it finds into the public fields of the device, and returns void. Once it is done, the earlier values are gone. A caller that wants to know whether the camera went from live to not live, or whether there is a new still picture, has to copy the fields before the call and compare them afterwards. That work belongs here, because this method is the one place that knows which fields a server answer can touch.

A plain yes or no would already help, but the fields differ a lot in what a change costs. A new battery level means repainting a small icon, while a new picture name probably means a download. So I want the result to say which part changed. Three parts are enough: status, made of statusCode and live; power, made of mainsPowered, batteryLevel and stalePower; and image, made of lastThumb, lastStill and stillMode. The grouping of power follows how it is used: the stream refresh passes batteryLevel, mainsPowered and stalePower together to a single battery indicator update.

The result is an int with one bit per part: CHANGED_STATUS is 1, CHANGED_POWER is 2 and CHANGED_IMAGE is 4, and 0 means nothing changed. Integer constants sit naturally beside STATUS_UNKNOWN. A caller that only wants to know whether to redraw compares the result with 0, and one that wants to avoid reloading a picture tests a single bit. I see no need for a result object or a listener to carry three flags.

I considered using the existing dirty flag on the device instead. The cover flow stream screen sets device.dirty to false, so that flag already has an owner and a meaning. Raising it on every server answer that differs could set off whatever that screen does for a dirty device, and it still could not say which part changed. A return value leaves dirty alone and leaves nothing behind on the object that someone has to reset.

The other choice is where to compare. I could test each field at the point where it is assigned, but the method's comment says that each field is parsed in its own try block and that a malformed value does not stop the ones after it. In the last block several fields are assigned in a row, so an exception partway through leaves some written and some not. Remembering all eight values at the start and comparing them once at the end gives the right answer in each of those cases without touching the parsing, because it looks only at what the fields hold before and after.

Take a camera with live true and lastStill "s1", and an answer that carries live as false and laststill as "s2", everything else being equal to what the camera already holds. Today the two fields are overwritten and the caller gets nothing back. With the new result, live gives bit 1 and lastStill gives bit 4, so the caller receives 5 and knows that the power icon can stay as it is. Applying the same answer a second time returns 0.

An absent key needs some thought. For laststill the assignment falls back to an empty string, and for live it falls back to false. If the camera holds "s1" and the next answer has no laststill, lastStill becomes empty and the result includes CHANGED_IMAGE. That is correct, since the field really did change. For the same reason a lastStill that was null and becomes empty counts as a change, so the first answer applied to a fresh device normally reports the image bit. I say this in the method comment, because a caller might otherwise take it for a new picture.

The three text fields can be null before the first answer, so calling equals on them directly is unsafe. TextUtils.equals accepts null on either side and treats null and an empty string as different, which is what I want. Objects.equals would do the same, but it needs API level 19 and the app's minimum level would have to be checked first. TextUtils comes with the platform and costs one import.

Going from void to int is compatible for callers that use the call as a statement, which is probably all of them. The one thing to check is OnvifCamera, which extends CameraDevice: if it declares a static method with the same name and parameters, that one would need to return int as well.

A test should pin down that an identical second answer returns 0, that a change in one part sets only its own bit, that changes in two parts combine as in the example giving 5, and that dropping laststill after a non-empty value sets the image bit. It should also check that the fields end up with the same values as today. Because TextUtils and JSONObject are Android classes, such a test has to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the changing state of one camera on the account in public fields, which updateFromJson
- * fills from a server JSON object and small getters read back. Server status strings pass through
+ * fills from a server JSON object and small getters read back. updateFromJson also tells its caller
+ * which parts of that state changed. Server status strings pass through
  * setStatus into the integer statusCode, which describeStatus turns into a localized label and
  * isActiveStatus tests. Values that must outlive the object, such as the list position and the NVR
  * mode, are kept in shared preferences keyed by the device id. setSpeed and refresh reach into the
@@ -10,6 +11,7 @@
 package app.core2;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
@@ -35,6 +37,20 @@
      * than 0, but describeStatus labels both as unknown.
      */
     public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * The CHANGED_ constants are the bits of the updateFromJson result. This one covers statusCode
+     * and live.
+     */
+    public static final int CHANGED_STATUS = 1;
+    /**
+     * Covers mainsPowered, batteryLevel and stalePower.
+     */
+    public static final int CHANGED_POWER = 2;
+    /**
+     * Covers lastThumb, lastStill and stillMode.
+     */
+    public static final int CHANGED_IMAGE = 4;
 
     public String model;
     public String group;
@@ -161,8 +177,22 @@
      * Each field is parsed in its own try block, so one malformed value does not stop the fields
      * after it. Keys that are absent leave most fields as they were. Battery and the final block
      * are the exceptions.
-     */
-    public static void updateFromJson(CameraDevice d, JSONObject j) {
+     *
+     * Returns the CHANGED_ bits of the parts whose values differ from those before the call, or 0
+     * when nothing changed. A text field going from null to "" counts as a change, so the first
+     * update of a new device normally reports CHANGED_IMAGE.
+     */
+    public static int updateFromJson(CameraDevice d, JSONObject j) {
+        // The values before parsing. They are compared once at the end, so a block that throws
+        // halfway is still reported by what it really wrote.
+        int oldStatusCode = d.statusCode;
+        boolean oldLive = d.live;
+        boolean oldMainsPowered = d.mainsPowered;
+        int oldBatteryLevel = d.batteryLevel;
+        boolean oldStalePower = d.stalePower;
+        String oldLastThumb = d.lastThumb;
+        String oldLastStill = d.lastStill;
+        String oldStillMode = d.stillMode;
         try {
             if (j.has("lastthumb")) {
                 d.lastThumb = j.getString("lastthumb");
@@ -233,6 +263,23 @@
         } catch (JSONException e) {
             String msg = e.getMessage();
         }
+
+        int changes = 0;
+        if (d.statusCode != oldStatusCode || d.live != oldLive) {
+            changes |= CHANGED_STATUS;
+        }
+        if (d.mainsPowered != oldMainsPowered
+                || d.batteryLevel != oldBatteryLevel
+                || d.stalePower != oldStalePower) {
+            changes |= CHANGED_POWER;
+        }
+        // TextUtils.equals accepts null, which these fields hold until they are first filled.
+        if (!TextUtils.equals(d.lastThumb, oldLastThumb)
+                || !TextUtils.equals(d.lastStill, oldLastStill)
+                || !TextUtils.equals(d.stillMode, oldStillMode)) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
     }
 
     /**
